Fast swipes over the gesture grid can skip points. Only the position at the moment of each touch event is checked. A finger that crosses a point between two events, or crosses it in one of the positions Android batches into a single move event, leaves that point out of the code. The user then draws one pattern and gets a different code. A second finger also corrupts the gesture: once the first finger lifts, the line jumps to the other finger and keeps adding points. The layer should follow only the finger that started the gesture and pick up every point it really crosses, in order.

Today onTouchEvent reads event.getX() and event.getY() once per event and treats ACTION_DOWN and ACTION_MOVE the same way. It calls findCell on that one position and adds the hit point to mSelected if it is not there yet. The comment says that only points the finger actually passes over are added. That is the intent, but the code only knows where the finger was when each event was delivered. It does not know where the finger went in between.

Two things make that gap real. First, Android batches several positions into one ACTION_MOVE and reports them through getHistorySize and getHistoricalX/Y. The current code never reads them. Second, even the full set of samples is a series of points, not a path. With the points half a block wide and gaps between them, a quick straight stroke can have one sample before a point and the next one past it.

Take a row where point 0 spans x 50 to 150, point 1 spans 250 to 350 and point 2 spans 450 to 550, all at y 50 to 150. Say the finger goes down at (100, 100) and the next sample is (500, 100). Today findCell(100, 100) gives index 0, findCell(500, 100) gives index 2, and finishInput builds "13". The user swept straight through the middle point and got a code without it. In verify mode that is a false failure. In set mode it stores a code the user did not mean.

The second weakness is multi-touch. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the high bits and fall into default. That part is harmless. The real problem is getX() with no index, which always reads pointer index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then moves mMoveX/mMoveY to the other finger and adds whatever points it rests on. The line jumps across the grid and the code gets points the drawing finger never touched.

I want the layer to follow one finger's path faithfully. The finger that makes ACTION_DOWN is the drawing finger, and I remember its id from getPointerId(0). The switch moves to getActionMasked so pointer events are seen as what they are. On ACTION_MOVE I look up that finger with findPointerIndex and read its coordinates by index, first every historical sample in order and then the current one. If no finger is tracked, the index is -1 and the move does nothing. ACTION_POINTER_UP ends the gesture only when getActionIndex names the drawing finger. Other fingers going down or up are ignored.

Between samples I fill in the straight stretch. The new tracking helper keeps the last sampled position. It walks from there to the new position in steps no longer than a quarter of the smallest point side and calls findCell at each probe, ending exactly on the new position. Each probe goes through the same contains check as before, so a point is still added only once and points come in the order the path meets them. In the example above the step is 25 px, the distance is 400 px, and there are 16 probes. The probe at x 275 lands in point 1 and the probe at x 500 lands in point 2, so the code becomes "123".

I considered an exact segment-against-rectangle test instead of probing. It would catch a corner grazed by a sliver, but then I would need to compute entry parameters, sort by them, and copy the half-open edge rule from findCell. Probing reuses findCell as it is, so the half-open bounds and the gaps between points behave as they do for a single touch. What remains is that a path clipping a corner by less than a quarter of the point's width can still be missed. I accept that, since a finger that barely grazes a corner arguably did not mean to pick the point.

I considered the common lock-screen rule that selecting 1 and then 3 also adds 2. I am leaving it out on purpose. A code like "13", drawn by going around point 2, may already be saved, and that rule would make it impossible to draw again. Following the real path keeps every saved code reachable, because it only adds points the finger physically crossed. Any stored code was produced by a physical stroke in the first place.

The step size comes from the cells' getWidth and getHeight. Zero sizes are skipped, and the step is at least 1 px. If no cell is laid out yet, the step is 1 px. That only costs a loop of findCell calls that can never hit anything, because findCell cannot match an empty rectangle either. Distances on a phone screen are a few thousand pixels at most, so even the worst case is cheap.

The end-of-gesture logic now lives in one helper, because ACTION_UP, ACTION_CANCEL and the drawing finger's ACTION_POINTER_UP all need it. It clears mDrawing, forgets the tracked finger and the last sample, and invalidates. As before, it locks and calls finishInput only when mSelected is not empty, so a tap in a gap still locks nothing and reports nothing. Calling it twice is harmless. That happens when the drawing finger lifts with nothing selected and then the other finger's ACTION_UP arrives.

One behaviour changes at the edges, and I think for the better. A finger that went down while mLocked was set had its ACTION_DOWN swallowed. Once clearDrawlineState's delayed task unlocked the layer, its later moves would start a gesture from wherever it happened to be. Now those moves find no tracked finger and are ignored until a real ACTION_DOWN. The locked early return, the callbacks, the code format of digits 1 to 9, and what clearDrawlineState resets all stay as they are. The caller that builds this view with the cells and the callback and later calls clearDrawlineState needs no changes.

mMoveX and mMoveY are now set by the tracking helper to the newest sample, so the line from the last point to the finger in onDraw still ends at the finger. The file header describes the old per-event behaviour and says only up or cancel lock the layer. I am rewriting it to describe following the first finger's path and ending on its lift. The comment about points the finger passes over moves into the selection helper, where it is now accurate.

A test should pin down the skipped-point case first. Build cells at known bounds, send ACTION_DOWN at (100, 100) and a single ACTION_MOVE to (500, 100), then ACTION_UP, and expect onGestureCodeInput("123"). A second case puts (300, 100) only in the move's history and moves the current position to (300, 300) below it, then checks that point 1 is included before the lower point. A third case sends ACTION_DOWN for finger A over point 0 and ACTION_POINTER_DOWN for finger B. Then ACTION_POINTER_UP for A should report "1". Later moves from B must not change anything, because the layer is locked.

Finally, a path that only crosses gaps must still report nothing and leave mLocked false. A path that crosses the same point twice must list it once, at its first crossing.

@@ -1,7 +1,10 @@
 /*
- * Turns touches over the grid into a gesture code and draws the lines between points. Down and
- * move events add each newly touched point once, in order, to mSelected and mark it pressed. Up or
- * cancel sets mLocked and runs finishInput, which joins the 1-based point numbers into a string.
+ * Turns touches over the grid into a gesture code and draws the lines between points. Only the
+ * finger that touched first draws; other fingers are ignored. Down and move events follow that
+ * finger's path, including the positions batched into a move event and the straight stretch
+ * between two samples, and add each newly crossed point once, in order, to mSelected and mark it
+ * pressed. Up, cancel or lifting the drawing finger sets mLocked and runs finishInput, which joins
+ * the 1-based point numbers into a string.
  * In set mode that string goes to the callback; in verify mode it is compared with the stored
  * password. mLocked stays set until clearDrawlineState's delayed task resets points, selection,
  * color and lock, so the owner must call it after every finished gesture.
@@ -37,6 +40,11 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mMoveX, mMoveY;
+	/** 上一个采样位置，用来补齐两次采样之间划过的点 */
+	private float mLastX, mLastY;
+	private boolean mHasLast;
+	/** 画线的那根手指；没有在画时为INVALID_POINTER_ID */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mDrawing;
 	/** 抬手后到clearDrawlineState之前不接受新的手势 */
 	private boolean mLocked;
@@ -74,38 +82,110 @@
 			// new gesture.
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
+			// The finger that touches first draws the gesture; fingers added later are ignored.
+			mActivePointerId = event.getPointerId(0);
 			mDrawing = true;
-			mMoveX = x;
-			mMoveY = y;
-			int index = findCell(x, y);
-			// contains stops a point from being added twice, so no gesture can revisit a point.
-			// Only points the finger actually passes over are added.
-			if (index >= 0 && !mSelected.contains(index)) {
-				mSelected.add(index);
-				setCellState(index, Constants.POINT_STATE_SELECTED);
-			}
+			mHasLast = false;
+			trackTo(event.getX(0), event.getY(0));
 			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+					: event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No gesture is being drawn, for example a finger that went down while the layer
+				// was locked.
+				break;
+			}
+			// A move event can batch several positions. Each is followed in order so fast swipes
+			// don't skip points.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				trackTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+			}
+			trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only lifting the drawing finger ends the gesture.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				endGesture();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDrawing = false;
-			invalidate();
-			// A tap or drag that touched no point neither locks the layer nor reports anything;
-			// the line to the finger is just removed.
-			if (!mSelected.isEmpty()) {
-				mLocked = true;
-				finishInput();
-			}
+			endGesture();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void endGesture() {
+		mDrawing = false;
+		mHasLast = false;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		invalidate();
+		// A tap or drag that touched no point neither locks the layer nor reports anything;
+		// the line to the finger is just removed.
+		if (!mSelected.isEmpty()) {
+			mLocked = true;
+			finishInput();
+		}
+	}
+
+	/** 手指移动到(x, y)：从上一个位置到这里之间划过的点按顺序连上 */
+	private void trackTo(float x, float y) {
+		if (mHasLast) {
+			float dx = x - mLastX;
+			float dy = y - mLastY;
+			float distance = (float) Math.hypot(dx, dy);
+			// Probe the straight path at steps no longer than a quarter of a point, so a point the
+			// finger crosses between two samples is still found, in the order it was crossed.
+			int steps = Math.max(1, (int) Math.ceil(distance / sampleStep()));
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				selectAt(mLastX + dx * t, mLastY + dy * t);
+			}
+		}
+		selectAt(x, y);
+		mLastX = x;
+		mLastY = y;
+		mHasLast = true;
+		mMoveX = x;
+		mMoveY = y;
+	}
+
+	private void selectAt(float x, float y) {
+		int index = findCell(x, y);
+		// contains stops a point from being added twice, so no gesture can revisit a point.
+		// Only points on the finger's path are added.
+		if (index >= 0 && !mSelected.contains(index)) {
+			mSelected.add(index);
+			setCellState(index, Constants.POINT_STATE_SELECTED);
+		}
+	}
+
+	/** 补点的步长：最小的点边长的四分之一，至少1像素 */
+	private float sampleStep() {
+		float smallest = Float.MAX_VALUE;
+		for (ImageView cell : mCells) {
+			if (cell.getWidth() > 0) {
+				smallest = Math.min(smallest, cell.getWidth());
+			}
+			if (cell.getHeight() > 0) {
+				smallest = Math.min(smallest, cell.getHeight());
+			}
+		}
+		if (smallest == Float.MAX_VALUE) {
+			// Points not laid out yet: findCell can't hit any of them anyway.
+			return 1f;
+		}
+		return Math.max(1f, smallest / 4f);
 	}
 
 	private void finishInput() {
